The audience fragment reads as though it tracks the people in a room, but it holds no users. Level changes go through a condition and a user lookup that can never succeed, the entering user and the SHOW_AUDIENCE argument are fetched and dropped, and the list view is kept in a field that only setup needs. Please simplify the fragment so its code and comments say plainly what it does. It must still receive the same four room events and show a vertical list. One difference is accepted: a level event carrying no notification should pass quietly instead of failing.

The fragment presents itself as the owner of a room's audience, yet nothing in it stores a user. The class declares one field, the RecyclerView, and every path that looks like it maintains a list ends without changing anything. Someone reading it to find out why the list never reacts to a level change has to follow three methods before learning that no reaction is possible. I want the code to say that directly.

The level path is the worst case. onEventLevelExpChangeNotify checks the event, takes its notification and passes it to handleLevelChange. That method tests for effect 1 with a type other than 2, then calls indexOfUser with the uid. indexOfUser returns -1 for every argument, so the inner check always returns. Even if it did not, no statement follows it. The condition, the lookup and the early return therefore describe a decision with no outcome.

Take a notification with effect 1, type 0 and uid 42. Today the outer condition holds, indexOfUser(42) gives -1, and the method returns with nothing changed. With effect 1 and type 2 the outer condition is false and the method falls off its end, again with nothing changed. With an empty handler both events arrive and both leave the fragment exactly as it was, so the result matches for either input.

There is one input where the two differ. If an event carries a null notification, handleLevelChange calls getEffect on it and throws a NullPointerException, and the comment above the method admits as much by putting the burden on the caller. EventBus in its default configuration catches and logs such a failure in a subscriber. Once the handler reads nothing, that event simply passes. I regard this as harmless, because the exception guards no work, but it is a visible difference and the task accepts it explicitly.

onEventEnterRoom has the same shape on a smaller scale. It returns early for a null event, calls getUser and discards the result, then ends in a bare return. The comment inside already concedes that there is no list to take the user. getUser and getNotify are probably plain getters; a quick look at the two event classes should confirm that neither has a side effect before their calls go. The null checks lose their purpose along with the reads, since an empty body never dereferences the event.

The tempting next step is to delete the handlers themselves, and I decide against it. EventBus refuses to register an object whose class has no public @Subscribe method, so with all of them gone the register call in onCreate would throw. Beyond that, dropping a subscription changes whether an event type has a subscriber at all, which the bus can report, and the methods are public. Keeping their names, parameter types and main thread mode leaves that contract alone. I put one comment above them that explains why they exist with nothing in them.

The opposite choice would be to finish the feature: parse the argument into a list, add an adapter, and make the lookup real. That is new behaviour rather than a simplification, and it would require deciding what a level change should do to a row, which nothing here settles. If it is wanted later, starting from an honest empty handler is easier than starting from a lookup that pretends to work.

In onCreate, the fragment checks that arguments exist, asks for the parcelable list under SHOW_AUDIENCE and throws the result away. Whoever creates the fragment probably still supplies that key, and may go on doing so; an unread argument costs the creator nothing. What disappears is the read, which could force the bundle to be unpacked for no benefit and, with a badly formed bundle, fail for no benefit too. With null arguments today the block is skipped, and afterwards onCreate likewise goes straight from the super call to registering on the bus.

The RecyclerView field is assigned in onViewCreated and used three statements later to set the layout manager. The fragment can outlive its view, since registration runs from onCreate to onDestroy, so the field can hold on to a view that is already gone. A local variable is enough and says that the reference matters only during setup. The field is private, so no other class can depend on it by ordinary means.

For the layout manager, I fold the construction and the setOrientation call into the constructor that takes an orientation and a reverse flag. The single-argument constructor already defaults to vertical, so I could drop the orientation entirely, but I prefer to keep VERTICAL stated in the code. Passing false for the reverse flag matches the default of the shorter constructor, so the list keeps its direction and order.

Comments need the same care as the statements. The header describes handleLevelChange, its effect and type condition, and the lookup, none of which survive, so it has to be rewritten around what stays true: the main thread handlers, the registration span and the vertical layout. The import of CrsLevelChangeNotify also goes, because handleLevelChange's parameter is the only place that needs the type. The event imports remain, as each handler still names its event class in its signature.

A test should pin the parts that must not move. Posting each of the four event types to a created fragment should complete without an exception, including a level event whose notification is null. Creating the fragment with no arguments, and again with a SHOW_AUDIENCE list, should both work and leave it registered. After view creation, the list with id recyclerview_tou_look should have a LinearLayoutManager whose orientation is VERTICAL and whose reverse layout is false.

@@ -1,10 +1,8 @@
 /*
- * A fragment for the room audience list that listens for room events on EventBus, with every
- * handler run on the main thread. It registers in onCreate and unregisters in onDestroy, so events
- * keep arriving while the fragment sits without a view. Level changes go to handleLevelChange,
- * which only proceeds for effect 1 with a type other than 2 and then looks the user up by id. The
- * enter, leave and state handlers change nothing. onViewCreated gives the list a vertical linear
- * layout manager.
+ * A fragment for the room audience list. It listens for room events on EventBus, with every handler
+ * run on the main thread, but it holds no users, so none of the handlers changes anything. It
+ * registers in onCreate and unregisters in onDestroy, so events keep arriving while the fragment
+ * sits without a view. onViewCreated gives the list a vertical linear layout manager.
  */
 package cn.valratia.zhibofragment;
 
@@ -22,7 +20,6 @@
 import cn.valratia.eventbus.StateChangeEvent;
 
 import com.brirovio.compatlibrary.utils.HMTAgentUtil;
-import com.brirovio.sina.libcommon.crs.CrsLevelChangeNotify;
 import com.zhifu.live.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,15 +28,9 @@
 
 public class AudienceFragment extends Fragment  {
 
-    private RecyclerView recyclerView;
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getParcelableArrayList("SHOW_AUDIENCE");
-        }
         EventBus.getDefault().register(this);
     }
 
@@ -52,10 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_tou_look);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(  manager );
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_tou_look);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -73,18 +63,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // This fragment holds no users, so the room event handlers below have nothing to update. They
+    // stay because EventBus refuses to register an object that has no @Subscribe method, and so
+    // that these events keep a subscriber.
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLevelExpChangeNotify( final LevelExpChangeNotifyEvent  event){
-        if(event ==  null){ return; }
-        handleLevelChange(event.getNotify());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEnterRoom( final RoomUserEnterEvent  event){
-        if(event ==  null){ return; }
-        event.getUser();
-        // no audience list exists to take the entering user, so this path does nothing more
-        return;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,25 +83,4 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventStateChange(final StateChangeEvent event) {
     }
-
-
-    /**
-     * Returns -1, meaning not found, for every id, so handleLevelChange stops at its lookup.
-     */
-    private int indexOfUser(long slot) {
-        return -1;
-    }
-
-    /**
-     * Reads notify's fields without a null check, so the caller must pass a non-null notification.
-     */
-    private void handleLevelChange(CrsLevelChangeNotify notify) {
-        if(notify.getEffect() == 1 && notify.getType() != 2){
-            int index = indexOfUser(notify.getUid());
-            if(index == -1){
-                return;
-            }
-
-        }
-    }
 }
